The paging test for a plant's ads only covers a list whose last page is short. Nothing checks a plant whose passed ads fill one page exactly, where a full page suggests more ads follow although there are none. Cover that case: reaching the end of such a list must leave the fifteen ads as they are, with none repeated or lost. The existing paging checks must hold unchanged.

The paging test copies a seed ad eighteen times, marks seventeen copies as passed and leaves one unpassed, so with the seed ad the plant has 18 passed ads. It then waits for a first page of 15. With 18 ads the second page holds only 3, and a short page is an easy sign that the list has ended. Fifteen passed ads give no such sign: the first page is full, so the screen probably has to ask again and cope with an empty answer. A mistake there, such as showing the first page twice or clearing the list, would get past the present test.

The new case needs the same kind of data in a different amount. The loop that builds it sits inside pagesByFifteen with 18 and 17 written into it, so a second test would have to repeat the whole loop. I prefer to move it into a private helper, addCopies, which takes the number of copies and how many of them are passed. It has to be an instance method because it reaches the store through the backend rule. The alternative of growing pagesByFifteen with a second scenario is worse: the table is changed before the screen opens, and one test would then have to undo its own data and open the screen twice.

For the existing test the data must come out the same. Today i = 16 gives id 116 with status "2", and i = 17 gives id 117 with status "1". With addCopies(18, 17) the comparison becomes i < passed, so 16 still gives "2" and 17 still gives "1", and the names are built the same way. For the new case, addCopies(14, 14) gives ids 100 to 113, all with status "2"; with the seed ad that makes exactly 15 passed ads.

The new test waits for 15 contacts, keeps them, lays the screen out, scrolls to the end, settles and compares the contacts with the ones it kept. Comparing the whole list is stronger than comparing sizes, since it also catches ads that are swapped or reordered while the count stays at 15. The layout call has to stay in front of the scroll, because the list probably needs a height before scrolling can reach its end.

I leave list.page out of the new test. The paging test pins it at 2 after a short second page, but whether an empty answer should count as a page is the screen's own choice, and the user sees no difference. One thing still has to be checked: that Screens.settle() lets a pending request finish, because otherwise the comparison could run before a faulty second page arrives.

@@ -52,17 +52,8 @@
     public void pagesByFifteen() {
         // The table is changed in place before the screen opens, so the first request already sees
         // the copies.
-        JsonArray ads = backend.get().store().table("plantAds");
-        JsonObject seed = backend.get().store().find("plantAds", "id", "6");
-        for (int i = 0; i < 18; i++) {
-            JsonObject ad = seed.deepCopy();
-            ad.addProperty("id", 100 + i);
-            ad.addProperty("name", "商家" + i);
-            // With ids 100 to 117, copies 0 to 16 are passed and copy 17 is not. Together with the
-            // seed ad this gives 18 passed ads.
-            ad.addProperty("status", i < 17 ? "2" : "1");
-            ads.add(ad);
-        }
+        // Copies 0 to 16 are passed and copy 17 is not; with the seed ad that gives 18 passed ads.
+        addCopies(18, 17);
         BotanyADListActivity list = open("2");
         Screens.waitFor(() -> contacts(list).size() == 15);
         // Newest first, so the highest passed copy leads and the first page runs from 商家16 to 商家2.
@@ -81,6 +72,33 @@
         assertEquals(2, list.page);
     }
 
+    /** 15 passed ads fill one page exactly; reaching its end neither repeats nor loses any. */
+    @Test
+    public void keepsOneFullPageAtItsEnd() {
+        addCopies(14, 14);
+        BotanyADListActivity list = open("2");
+        Screens.waitFor(() -> contacts(list).size() == 15);
+        List<String> fullPage = contacts(list);
+
+        Screens.layOut(list.getWindow().getDecorView());
+        list.listRecy.scrollBy(0, 100_000);
+        Screens.settle();
+        assertEquals(fullPage, contacts(list));
+    }
+
+    /** Adds copies of the seed ad, with ids from 100; the first {@code passed} of them are passed. */
+    private void addCopies(int copies, int passed) {
+        JsonArray ads = backend.get().store().table("plantAds");
+        JsonObject seed = backend.get().store().find("plantAds", "id", "6");
+        for (int i = 0; i < copies; i++) {
+            JsonObject ad = seed.deepCopy();
+            ad.addProperty("id", 100 + i);
+            ad.addProperty("name", "商家" + i);
+            ad.addProperty("status", i < passed ? "2" : "1");
+            ads.add(ad);
+        }
+    }
+
     private static BotanyADListActivity open(String plant) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BotanyADListActivity.class);
         intent.putExtra("id", plant);
